Screen readers can only announce a generic click hint for the action button, because its click action carries no label even though the button is given a label text. The click action should be announced with that text, so users hear what a double tap does. Clicking must work as before, a blank label should change nothing, and a click label already set through the caller's modifier should win.

The button is emitted through IconButton, which receives onClick, the modifier, hasPrimary and hasSource, plus a content lambda that invokes iconContent. Within the emitted button, the label text reaches only LabelContent, so it takes part in the drawing and not in the click action. IconButton has no parameter for a click label, and nothing here supplies one in another way. An accessibility service therefore finds a click action without a label and falls back to its generic hint. The text that would make the hint useful is already at hand in the local text.

The modifier is the natural place to add it. Compose's semantics modifier lets me declare onClick with a label and a null action. When several semantics modifiers on one node declare the same action, Compose merges the label and the handler separately, so the handler from IconButton's own clickable stays in force. I considered setting contentDescription instead, but LabelContent probably already exposes the text in some form, and a second description could make the name be read twice. A click label does not carry that risk, because it describes the action and not the element.

Order matters in the chain. I append the semantics after the caller's modifier, and the outer declaration wins when labels are merged, so a caller who has already set a click label there keeps it. I also put the result in a new local and do not reassign hasModifier. The copy of this object that is registered for restarts probably takes hasModifier as its argument, and a reassigned value would then gain one more semantics element on every restart. The semantics lambda needs one small precaution: a local named onClick is in scope, so I call the semantics function through an explicit this to make the target obvious.

Take the label "Archive" with no modifier from the caller. Today IconButton gets the plain Modifier, and the merged click action has a handler and a null label. Afterwards it gets Modifier with the semantics element, and the click action has the same handler and the label "Archive". With a label of three spaces, today's result is again a null label, and that stays so: a blank text would give a hint with nothing in it, so in that case the base modifier is passed on untouched.

A test should read SemanticsActions.OnClick from the button's node and check that the label is "Archive" and that performing the action still calls onClick once. A second case should pass a blank label and expect a null action label. A third should pass a modifier with its own click label and expect that one to survive. It is also worth changing the label between compositions and checking that the new text arrives. The class comment should mention this second use of label, since callers now affect what is announced as well as what is drawn.

@@ -15,8 +15,14 @@
 import androidx.compose.ui.Modifier
 import app.explore.ComposableLambdas
 import androidx.compose.runtime.currentComposer
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
 
 /**
+ * A label that is not blank is drawn and also serves as the accessibility label of the click
+ * action, so a screen reader can say what a double tap does. A click label that the caller sets
+ * through modifier takes precedence over it.
+ *
  * In defaultFlags, bits 0 to 4 mark onClick, label, modifier, primary and interactionSource as
  * omitted by the caller. changedFlags carries the caller's change mask.
  */
@@ -137,9 +143,23 @@
                 ComposableLambdas.composableLambda(composer, -712913642, LabelContent(text, sourceBits, 2))
 
             val positionBits = sourceBits shr 3
+
+            // The semantics go after the caller's modifier, because the outer click label wins when
+            // Compose merges them. hasModifier itself stays as it is: the restart copy takes it, and
+            // a reassigned value would grow by one element on every restart.
+            val baseModifier: Modifier = hasModifier ?: Modifier
+            val labelledModifier = if (text.isBlank()) {
+                baseModifier
+            } else {
+                baseModifier.semantics {
+                    // A null action contributes only the label and keeps IconButton's own handler.
+                    this.onClick(label = text, action = null)
+                }
+            }
+
             val button: @Composable () -> Unit = { IconButton(
                 onClick,
-                hasModifier ?: Modifier,
+                labelledModifier,
                 hasPrimary,
                 hasSource,
             ) { iconContent.invoke(currentComposer, 0) } }
